When a brand's article list fails to load, nothing useful reaches the log. A parse failure in the response is swallowed silently, and a non-zero errcode only shows a toast. Both failures should leave a log entry saying which request failed and where paging stood.

The response handler in getdevice_getArticleList has two failure paths. When the server returns a non-zero errcode, it shows the server's msg in a toast and ends the refresh or load-more indicator. When any JSONException occurs (a missing errcode, data, list or item key), the catch block calls notifyDataSetChanged, ends the indicator and drops the exception without logging it. Apart from the request parameters logged in getmap, the only log output is the raw response, logged at the top of refreshView. That log shows neither which key failed nor which tid, mode or offset the request used.

This matters because the catch path skips the offset advance. After a failed load-more, the next scroll sends the same offset again. If the failure happens after a refresh has already cleared the list, the user sees a short or empty list and there is no hint of the cause. I want both failure paths to log the request values the callback already captures (tid, isshuaxin, _offset, _size), and the catch path to log the exception itself. I use the existing "applog" tag with Log.w for the errcode case and Log.e with the throwable for the parse case. I do not repeat the response, because it is already logged above. I also do not add a new toast, since user-visible behaviour should stay as it is.

The errcode log goes after the msg has been read, so it can include both. If msg itself is missing, that getString throws and the exception now lands in the catch log instead of vanishing. The catch log also records newsLists.size(), so it is clear how many items made it in before the failure. Nothing else changes: the list handling, the offset bookkeeping and the indicator calls stay exactly as they are.

For example, a load-more with tid 12 and offset 4 that gets a reply whose list has an item without "linkpath" logs only the request parameters and the response today. With the change it logs "parse failed: tid=12 mode=2 offset=4 size=4 items=…" with the stack trace. A reply with errcode 3 and msg "x" today only toasts "x" and logs the request parameters and the response. It now also logs "errcode=3 msg=x tid=12 mode=2 offset=4".

@@ -218,6 +218,9 @@
 					} else {
 						// A non-zero errcode shows the server's msg and leaves the list unchanged.
 						String msg = jsonObject_base.getString("msg");
+						Log.w("applog", "device_getArticleList errcode=" + errcode
+								+ " msg=" + msg + " tid=" + tid + " mode="
+								+ isshuaxin + " offset=" + _offset);
 						Toast.makeText(PinPai_More_Activity.this, msg, Toast.LENGTH_SHORT).show();
 						if (isshuaxin == 1) {
 							if (swip.isShown()) {
@@ -233,6 +236,11 @@
 					}
 
 				} catch (JSONException e) {
+					// Record which request failed and how far the list got, since the offset
+					// is not advanced on this path and the failure is otherwise silent.
+					Log.e("applog", "device_getArticleList parse failed: tid=" + tid
+							+ " mode=" + isshuaxin + " offset=" + _offset
+							+ " size=" + _size + " items=" + newsLists.size(), e);
 					// The list is redrawn anyway, because it may already have been cleared or
 					// partly refilled.
 					qinziAdapter.notifyDataSetChanged();
